The voucher banner shows the code in its description as plain text, and the only actions it offers are two buttons that open web pages. Someone who wants to enter the code elsewhere, or send it to another person, has to memorise or retype it, which is easy to get wrong.

Let the user copy the voucher code by tapping it in the description. The code should look tappable, exactly the code should land on the clipboard, and the user should be able to tell that it worked. Taps elsewhere in the description copy nothing. What setData returns stays the same.

Today setData fills tvBannerText with the result of String.format on easy_mining_voucher_desc and the code. That result is a plain String, so the code has no styling of its own and nothing in the description reacts to a touch. The class comment sums up the rest of the card: a highlighted title and two buttons that open web pages. Nothing hands the code to the user in a form that can be pasted.

The cause is simply that the code is merged into the sentence and its position is then forgotten. To make it tappable I need to find the code again in the formatted text and attach behaviour to that range. A SpannableString with a ClickableSpan does this. It also fits the view, because tvLearnMore already uses LinkMovementMethod so that link spans in its text react to taps.

The smaller alternative is to make the whole description selectable. That leaves the user to place selection handles around the code, and a code with punctuation in it can easily be selected only in part. A long-press listener on the text view would copy the right value, but nothing on screen would hint that it exists. A span on the code is both the visible hint and the touch target, and it carries the exact value regardless of how the text is laid out.

For the look I override updateDrawState to use R.color.yellow, which the title already uses for its highlighted part, and an underline so that the code reads as something to tap. I could call setColorSpan again for the colour, but the click range still has to be computed separately, so letting one span handle both keeps the range in one place.

Suppose the description resource reads "Use voucher %s today" and the code is "ABC12". At present tvBannerText receives the String "Use voucher ABC12 today" and a tap on "ABC12" does nothing. With the new buildDescription the characters are identical, but indexOf gives 12, so the span covers positions 12 up to but not including 17. A tap there calls copyCode with "ABC12", while a tap on "today" lies outside the span and copies nothing.

The lookup has a weak spot: a very short code may also occur in the wording. With the same sentence and the code "o", indexOf returns 5, the letter in "voucher", so the wrong letter is underlined. The clipboard still gets the right value, because the span holds on to the code itself and does not read it back from the text. Real voucher codes are probably longer and more distinctive than that, so I accept this rather than take the format string apart. If a translation ever lacks the placeholder, indexOf returns -1, and setSpan would throw on that. In that case buildDescription returns the plain description, which is what the view shows today.

copyCode puts the code on the clipboard as plain text. ClipData needs a label, and easy_mining_voucher_title is already loaded for this card, so I reuse it instead of adding a resource. I do not trim or otherwise normalise the code: what is copied should match what the description displays and what setData returns. For confirmation I show a toast containing the code itself, which tells the user what was copied and needs no new translated text. From API 33 the system shows its own confirmation after a copy, so a toast there would only repeat it. I compare SDK_INT with the number 33 because I do not know which SDK level the module compiles against, and a named constant might not exist there.

The movement method has to be set on tvBannerText as well, otherwise the ClickableSpan is drawn but never receives a tap. One side effect is that a text view with a movement method handles touches itself, so a tap on the description no longer passes through to a click listener on the card as a whole. The card already has its own buttons, so such a listener is probably not in use, but that should be checked where the banner is placed.

The rest of setData keeps its behaviour. The description is still assigned inside the branch that runs only for a non-blank code, so without a code the text view gets neither a new text nor a movement method. If setData runs again with another code, buildDescription creates a new span for that code, so a tap cannot copy the previous one. The class comment needs one more sentence, because it lists what the card offers.

A test should inflate the view, call setData with "%3C%21--ABC12--%3E" and check that the description contains exactly one ClickableSpan whose range spells "ABC12". Invoking onClick on that span should leave "ABC12" as the primary clip's text, and setData should still return "ABC12". A second call with a different code should be followed by the same checks for the new value. A blank hash should return null and leave the description untouched. The toast is worth checking on one API level below 33 and one at or above it.

@@ -1,18 +1,28 @@
 /*
  * A card view that pulls a voucher code out of a URL-encoded hash and, when one is found, shows a
  * highlighted title, a description containing the code and two buttons that open web pages with a
- * view intent. setData drives everything: it calls parseCode first and only touches the views and
+ * view intent. A tap on the code in the description copies it to the clipboard.
+ * setData drives everything: it calls parseCode first and only touches the views and
  * click listeners if a non-blank code comes back. It returns that code so the caller can tell
  * whether the banner has anything to show.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvero.base.utils.setColorSpan
 import com.pelvero.ui_home.R
@@ -64,7 +74,10 @@
                 context.getString(R.string.easy_mining),
                 context.resources.getColor(R.color.yellow)
             )
-            binding.tvBannerText.text = String.format(context.getString(R.string.easy_mining_voucher_desc), code)
+            binding.tvBannerText.text = buildDescription(code)
+            // Without a movement method the span on the code would be drawn but never get a tap.
+            binding.tvBannerText.movementMethod = LinkMovementMethod.getInstance()
+
             // Lets link spans in the text react to taps, alongside the click listener set below.
             binding.tvLearnMore.movementMethod = LinkMovementMethod.getInstance()
 
@@ -86,4 +99,45 @@
         }
         return null
     }
+
+    /**
+     * Formats the description and makes the code inside it a highlighted span that copies the code
+     * when tapped. If the formatted text does not contain the code, it is returned as plain text.
+     */
+    private fun buildDescription(code: String): CharSequence {
+        val description = String.format(context.getString(R.string.easy_mining_voucher_desc), code)
+        val start = description.indexOf(code)
+        if (start < 0) {
+            return description
+        }
+
+        val codeColor = context.resources.getColor(R.color.yellow)
+        val spannable = SpannableString(description)
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyCode(code)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = codeColor
+                ds.isUnderlineText = true
+            }
+        }
+        spannable.setSpan(copySpan, start, start + code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Puts the code on the clipboard unchanged and makes sure the user sees that it was copied.
+     */
+    private fun copyCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.easy_mining_voucher_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
